The debug report that users email from the debug menu has a header with the device model, Android release, mod version and app version. It never says which kernel the device is running. Many of the problems this report is meant to diagnose depend on the kernel build: dual mount, system mount and flashlight paths under /sys. Without the kernel, a maintainer has to write back and ask for it. The header should carry the kernel version on its own line, and still produce a sensible value when the full kernel string cannot be read.

Today `sendReport` builds the email body from a fixed header followed by the divider and the chosen sections. The header is `getString(R.string.model)` with `Build.MODEL`, then `getString(R.string.version)` with `Build.VERSION.RELEASE`, then the mod version from `readModVersion()`, then the app version. Nothing in it identifies the kernel. The `/sys` layouts that `lunReport` and `flashLightReport` search for, and the mount behaviour that `mountReport` lists, vary with the kernel build far more than with the Android release. That makes the kernel the most useful missing fact in the header.

The best source is the first line of `/proc/version`. It holds the kernel release together with the compiler and build flags, and any app can read it without root. I will read it in a new private helper with a `BufferedReader` over a `FileReader`, both from the standard library. That means two new imports next to the existing `java.io.IOException` and `java.io.InputStream`.

I also considered going through `shellExecutor.run("cat /proc/version")`, the way the section reports do. I decided against it. `shellExecutor` is only assigned if the `ShellExecutor` constructor succeeds in `onCreate`, so it can be null. Its output also carries the `:RET=0` and `RET=1` markers that `sendReport` strips afterwards, and those would leak into the header unless I stripped them again. The header is not a section, so a plain file read is simpler and does not depend on the shell at all. `readModVersion` already sets the precedent of the header using its own reading path rather than the executor.

The helper needs a fallback. If opening or reading the file throws an `IOException`, I print the stack trace, as `readModVersion` does. The reader is closed in a finally block, and a failed close is printed too. If `readLine` returns null or a blank line, the helper falls back to `System.getProperty("os.version", "Error")`. On Android this property holds the kernel release, so the report still names the kernel, only without the build details. "Error" is the same placeholder `sendReport` already uses when the package lookup fails. The result is trimmed so the header line has no stray whitespace or trailing newline.

For the label I add a `kernelLabel` field beside the existing title strings, in the same literal style as `analysisTitle` and the others. The comment above those fields says they head the report sections, which would no longer be quite true. I will widen it to mention the kernel label in the device details.

The new line goes directly after the Android release and before `getString(R.string.mod_version)`. I deliberately do not put it after the mod version. `readModVersion()` returns raw getprop output that may or may not end with a newline, and anything placed after it would inherit that uncertainty. After the release, the existing `"\n"` gives a clean line start, and I end the kernel line with its own `"\n"`. The mod version and app version lines, the divider and the report sections are untouched.

Take a device whose `/proc/version` starts with "Linux version 3.4.0 (gcc version 4.6) #1 SMP PREEMPT", with model "X1" and release "4.1.2". The header now reads "Model X1", "Version 4.1.2", then "Kernel: Linux version 3.4.0 (gcc version 4.6) #1 SMP PREEMPT", then the mod version and app version lines as before. That assumes resource strings like "Model" and "Version". Today the release line is followed directly by the mod version line. If the file cannot be opened, the kernel line reads "Kernel: 3.4.0", taken from `os.version`. In the unlikely case that the property is absent, it reads "Kernel: Error".

A test should pin down four things. The kernel line sits between the release and mod version lines. A readable `/proc/version` yields its first line trimmed. An unreadable or empty file falls back to `os.version`. The section content after the divider is byte-for-byte what it was before. No callers need changes: the `sendReport` signature and every other field keep their names, and the extra read is a single short file access on the same path that already runs `readModVersion`.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,13 +21,43 @@
 	
 	/**
 	 * These titles and the divider head each report section and split the device details from the
-	 * report body.
+	 * report body. The kernel label heads the kernel line in the device details.
 	 */
 	String analysisTitle = "Advanced Device Analysis";
 	String dualMountTitle = "Dual Mount";
 	String systemMountTitle = "System Mount";
 	String flashLightTitle = "Flash Light";
 	String divider = "------------------";
+	String kernelLabel = "Kernel:";
+	
+	/**
+	 * Reads the first line of /proc/version, which names the running kernel and its build. If the
+	 * file cannot be read or is empty, the kernel release from the os.version property is used
+	 * instead, and "Error" if that is missing too.
+	 */
+	private String readKernelVersion() {
+
+		String kernelVersion = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/version"));
+			kernelVersion = reader.readLine();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (kernelVersion == null || kernelVersion.trim().length() == 0) {
+			kernelVersion = System.getProperty("os.version", "Error");
+		}
+		return kernelVersion.trim();
+	}
 	
 	/**
 	 * Runs toolbox getprop directly through ProcessBuilder rather than shellExecutor. It reads one
@@ -115,7 +147,9 @@
 				.putExtra(
 						android.content.Intent.EXTRA_TEXT,
 						"\n\n" + getString(R.string.model) + " " + Build.MODEL + "\n" + getString(R.string.version) + " "
-								+ Build.VERSION.RELEASE + "\n" + getString(R.string.mod_version)
+								+ Build.VERSION.RELEASE + "\n"
+								+ kernelLabel + " " + readKernelVersion() + "\n"
+								+ getString(R.string.mod_version)
 								+ " " + readModVersion()
 								+ getString(R.string.app_version) + " " + version + "\n\n"
 								+ divider + "\n\n"
